Mobs tagged burn_in_daylight catch fire in the sun but do nothing about it. They keep wandering in open daylight and, once alight, make no attempt to reach shade, so they die at dawn far more readily than vanilla's sun-sensitive mobs. Tagged mobs should get the same sun-avoiding and shade-seeking behaviour that vanilla gives its own sun-sensitive mobs. Mobs that already have that behaviour must not get it twice. Mobs whose movement cannot support sun avoidance must not break. As today, entity type, groups and spawning stay untouched.

Right now the handler only covers ignition. On every server tick, `onEntityTick` drops client-side, dead and untagged entities. It asks `isSunBurnTick` for the random sunlight roll. When the roll passes, it either wears the head item through `damageHeadSlot` or calls `igniteForSeconds(BURN_SECONDS)`. The Javadoc claims to mirror vanilla daylight ignition, and for that single step it does. Vanilla sun-sensitive mobs also come with AI goals that keep them out of the sun and send them to shade once they burn. A tagged mob usually has neither, because the tag is applied from outside and its own goal setup never knew it would burn. So the fire arrives and nothing responds to it.

The fix follows the pattern of the rest of the file. It reacts to an event, checks the tag, and adds behaviour without touching the entity type. The right moment is when the mob joins a level. Goals belong in the mob's `goalSelector`, and a mob loaded from a chunk or freshly spawned passes through `EntityJoinLevelEvent`, so every tagged mob on the server probably gets covered. I could instead try to steer the mob from inside the tick handler when it ignites. That would mean writing path-finding by hand, and the stock `RestrictSunGoal` and `FleeSunGoal` already do that job and fit the fire this handler sets. `FleeSunGoal` most likely starts only once the mob is on fire and standing under open sky, which is exactly the state `igniteForSeconds` produces.

The new subscriber bails out on the client side, as the tick handler does, because goals only matter where the AI runs. It needs a `PathfinderMob`, since both goals take one in their constructors. A tagged entity that is merely a `LivingEntity` keeps today's behaviour: it can burn but gains no goals. The tag test is the same `getType().is(IssMobTypeFix.BURN_IN_DAYLIGHT)` call already used, so both handlers agree on which mobs count.

`RestrictSunGoal` is the delicate one. As far as I know it works by telling ground navigation to avoid sunlit nodes, and it probably refuses a mob with any other kind of navigator. So I add it only when `getNavigation()` is a `GroundPathNavigation`. A flying or swimming tagged mob still gets `FleeSunGoal`, which only asks the navigator to move somewhere shaded and should work with any navigator. Nothing crashes, and such a mob still gains the part of the behaviour that applies to it.

Duplicates are the other risk. A modded mob may already register these goals itself, and a vanilla mob could be added to the tag by a data pack. Two copies of the same goal at similar priorities would just contend with each other. So a small helper scans `goalSelector.getAvailableGoals()` and checks with `isInstance` whether a goal of the given class is already present. Each goal is added only when missing. The same check protects against the join event reaching the same instance more than once.

Priorities and speed are fixed constants: 2 for restricting, 3 for fleeing, and a flee speed of 1.0. The lower number wins in the goal selector, so avoiding the sun comes before fleeing, and both come before ordinary wandering, which in most mobs sits at a higher number. Constants keep these values visible next to `BURN_SECONDS` instead of buried in the call. I leave them out of any config, because the file has none and this feature does not need one.

Two examples. A tagged ground mob stands in open daylight with an empty head slot. Its brightness is 1.0, so the comment's figure gives about a 4% chance per tick that it ignites for eight seconds. Today it then keeps doing whatever its goals said before, probably wandering in the sun until the fire or a fresh ignition kills it. With the new lines, its navigation already avoids sunlit spots before any fire starts, and once it ignites `FleeSunGoal` can send it toward shade. The second case is a tagged mob that already registers `FleeSunGoal` at its own priority. The helper finds it, so no second copy is added, and only `RestrictSunGoal` is added, and only if the navigator is ground-based.

The ignition path itself stays exactly as it is. `onEntityTick`, `damageHeadSlot` and `isSunBurnTick` keep their checks, numbers and order. The public entry point stays a static subscriber on the same class, so the call that loads this class with `ModLoader.load` behaves the same and simply picks up one more handler. The file's opening comment and the class Javadoc both describe the class as ignition only, so I update them to mention the added goals. The new imports are `PathfinderMob`, the three goal classes, `GroundPathNavigation` and `EntityJoinLevelEvent`.

A test should pin down five cases. A tagged ground mob joining a server level ends up with exactly one `RestrictSunGoal` and one `FleeSunGoal`. Firing the join event a second time leaves those counts at one. An untagged mob gets neither goal. A tagged mob with non-ground navigation gets only `FleeSunGoal` and no exception. The client side adds nothing. A quick manual check with a tagged mob at sunrise should show it heading for shade once it burns.

@@ -2,25 +2,37 @@
  * On each server tick, living entities tagged burn_in_daylight may catch fire in sunlight. The
  * tick handler filters by side, by whether the entity is alive and by tag. It then asks
  * isSunBurnTick for a random sunlight check. When that check passes, a head item takes the hit,
- * and otherwise the entity burns for eight seconds.
+ * and otherwise the entity burns for eight seconds. When a tagged pathfinding mob joins a server
+ * level, it also gains goals that keep it out of the sun and send it to shade while burning,
+ * unless it already has them.
  */
 package cn.ixvemex.issmobtypefix;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Mirrors vanilla daylight ignition without changing entity type, groups, or spawn semantics.
+ * Mirrors vanilla daylight ignition and the matching sun-avoidance goals without changing entity
+ * type, groups, or spawn semantics.
  */
 @EventBusSubscriber(modid = IssMobTypeFix.MOD_ID)
 public final class SunlightBurnHandler {
     private static final float BURN_SECONDS = 8.0F;
+    private static final int RESTRICT_SUN_PRIORITY = 2;
+    private static final int FLEE_SUN_PRIORITY = 3;
+    private static final double FLEE_SUN_SPEED = 1.0D;
 
     private SunlightBurnHandler() {
     }
@@ -49,6 +61,29 @@
             damageHeadSlot(entity, headItem);
         } else {
             entity.igniteForSeconds(BURN_SECONDS);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+        if (!(event.getEntity() instanceof PathfinderMob mob)) {
+            return;
+        }
+        if (!mob.getType().is(IssMobTypeFix.BURN_IN_DAYLIGHT)) {
+            return;
+        }
+
+        // Only ground navigation can be told to avoid sunlit paths, so other navigators get the
+        // shade-seeking goal alone. Goals the mob already registers are never added twice.
+        if (mob.getNavigation() instanceof GroundPathNavigation
+            && !hasGoal(mob, RestrictSunGoal.class)) {
+            mob.goalSelector.addGoal(RESTRICT_SUN_PRIORITY, new RestrictSunGoal(mob));
+        }
+        if (!hasGoal(mob, FleeSunGoal.class)) {
+            mob.goalSelector.addGoal(FLEE_SUN_PRIORITY, new FleeSunGoal(mob, FLEE_SUN_SPEED));
         }
     }
 
@@ -84,4 +119,9 @@
             && !wetOrInPowderSnow
             && level.canSeeSky(eyePos);
     }
+
+    private static boolean hasGoal(PathfinderMob mob, Class<? extends Goal> goalType) {
+        return mob.goalSelector.getAvailableGoals().stream()
+            .anyMatch(wrapped -> goalType.isInstance(wrapped.getGoal()));
+    }
 }
